When the network error screen is showing and the user leaves the app, for example to turn Wi-Fi back on, coming back still shows the same error. They have to press retry even though the connection may already work. The broadcast details screen should try the failed load again by itself when the user returns to it. This should happen only if the load has failed by then: details that loaded fine, or a load still in progress, should be left alone. First opening the screen should behave as it does today, with a single load request, and manual retry must keep working.

Today loading is started from onViewCreated, through viewModel.init(broadcastId), and after a failure the error screen offers onRefresh, which calls viewModel.refresh(). Nothing in this fragment reacts when the user merely leaves and comes back. If the activity is stopped and started again, the view is normally still there, so onViewCreated does not run and neither call is made. The user therefore returns to the same error, even if they left precisely to fix the connection.

The natural hook is the fragment's own onStart, because it runs when the screen becomes visible again. It also runs on the very first display, right after onViewCreated has called init. A retry there without any condition could ask for the same broadcast twice. I therefore need to tell a real return from a first start, and a private flag, stoppedWithView, does that. onStop sets it, and onStart consumes it before it looks at the state.

The flag also has to be cleared in onViewCreated. The comment there says that the view can be created again after returning from the back stack, while the view model survives. In that sequence the same fragment instance has already been through onStop, so the flag would still be true when the new view starts. init has just been called for that view, and a refresh on top of it would be a second request. Clearing the flag just before init leaves that path with the one call it makes today. Whether init itself reloads after an earlier failure is up to the view model and still has to be checked, but I do not want to change that here.

I considered calling init again from onStart, or moving it there, since it already takes the id. That would run on every return, including when the details have loaded, and it would rely on init being harmless to repeat. refresh is the better choice, because it is exactly what the error screen's retry does. An automatic retry then behaves like a press of that button. Listening for connectivity changes would react even sooner, but it needs a callback to register and release and probably a manifest permission, which is too much for this need.

The retry must depend on the status at the moment of return, not at the moment of leaving. A load can still be running when the user leaves and fail while the app is in the background, and that user also comes back to an error. So retryFailedLoad reads viewModel.state.value.broadcastDetailsStatus when onStart runs and calls refresh only for BroadcastDetailsStatus.Error. The value can be read directly because collectAsState without an initial value works only on a StateFlow, and the composition already uses it in that form.

Two examples show the difference. Suppose the status is Error, the activity stops and then starts again with the view intact. Today that leads to no calls to refresh; with the new code it leads to exactly one. If the status is Success in the same sequence, there are no calls under either version, so loaded details are not replaced by a loading screen. On a first opening stoppedWithView is false, so onStart does nothing beyond super.onStart().

A rotation creates a new fragment instance whose flag starts as false, so it keeps relying on init alone. Pulling down the notification shade does not stop the activity, so toggling Wi-Fi from there triggers no automatic retry, and the button remains the way forward. If the retry fails again, nothing loops, because another attempt needs another stop and start. Both BroadcastDetailsActivity and DrawerActivity create the fragment through newInstance, and they need no change, since the behaviour lives entirely in the lifecycle callbacks.

A test should stop and restart the host with a fake view model state and count the calls to refresh. It should expect one call for Error and none for Loading, Success or Idle. It should also expect none on the first start, and none when the view is recreated from the back stack, where only init should be called. A load that turns to Error while the host is stopped deserves its own case, because it pins down that the status is read on return.

@@ -5,7 +5,8 @@
  * the view model's state, and onViewCreated starts loading with the id read from the arguments.
  * The view model is created lazily on first use and receives the injected presenter as its
  * navigator. Both lazy properties depend on onCreate's injection and on the arguments, so neither
- * may be read before onCreate.
+ * may be read before onCreate. When the user comes back to a view that was stopped, onStart retries
+ * the load if it has failed.
  */
 package com.torlatra.app.details.broadcast.integration
 
@@ -61,6 +62,12 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * True from onStop until the next onStart, as long as the view is kept in between. It separates
+     * a return to the screen from the first start of a new view, which init already serves.
+     */
+    private var stoppedWithView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +109,7 @@
                                 // dispatcher, so any registered back callbacks run before the
                                 // default back behaviour.
                                 NetworkErrorWithToolbarScreenComposable(
+                                    // retryFailedLoad makes the same call when the user returns.
                                     onRefresh = { viewModel.refresh() },
                                     onToolbarAction = { requireActivity().onBackPressedDispatcher.onBackPressed() }
                                 )
@@ -130,7 +138,35 @@
 
         // Called each time the view is created, including after returning from the back stack. The
         // view model is scoped to the fragment and survives those view recreations.
+        // The flag may be left over from a previous view. It is cleared so that the onStart that
+        // follows does not send a second request on top of init.
+        stoppedWithView = false
         viewModel.init(broadcastId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (stoppedWithView) {
+            stoppedWithView = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        stoppedWithView = true
+        super.onStop()
+    }
+
+    /**
+     * Does what the error screen's retry does, but only if the load has failed. The status is read
+     * on return, so a load that failed while the screen was stopped is retried too. Loaded details
+     * and a load in progress are left alone.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.state.value.broadcastDetailsStatus is BroadcastDetailsStatus.Error) {
+            viewModel.refresh()
+        }
     }
 
     /**
